When the withdrawal record screen's binding fails, the failure says little and sometimes says the wrong thing. A missing tab throws an error that names only the tab's ID, not which view was searched. If that ID cannot be turned into a resource name, a resource-lookup error replaces the real "missing view" failure. A root of the wrong type fails with a bare cast error.

Every failure should be logged and should say what went wrong, which root view was searched and which ID was missing, even when the ID has no resource name. The exception types should stay the same.

Today `bind` looks up `tab_rebate` and then `tab_speed` under the given root. If either is missing it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When both tabs are found, the root is cast straight to `LinearLayout`. Nothing is logged on either path. The only clue is the exception text, and that text leaves things out.

The first gap is the root itself. The activity passes `findViewById(R.id.layout_record)` into `bind`, not an inflated layout root. So a missing tab can mean the layout lacks the tab. It can also mean the wrong container was handed in. The message names only the tab ID and cannot tell those cases apart. Adding the root's class and its ID settles it at a glance.

The second gap is worse, because it replaces the real failure. The tab IDs come from `com.zendelia.funlife.kstq.R`, not the `R` that supplies the layout. If such an ID has no entry in the view's resource table, `getResourceName` throws `Resources.NotFoundException`. That happens while the error is being built, so the "missing required view" failure is lost. I want a helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the ID. The raw number can still be matched against the generated constants. The same helper describes the root's own ID. That matters for views given IDs at runtime, which probably have no resource name either.

The third gap is the cast. A root that holds both tabs but is not a `LinearLayout` fails with the platform's generic cast message. I prefer an explicit `instanceof` check that throws `ClassCastException` with a message naming the expected type and the actual class and ID of the root. That keeps the exception type callers could see today and makes the text useful. I considered leaving the cast alone and only logging around it with a try/catch. An up-front check is plainer and does not catch something it then rethrows.

Each failure also goes to `Log.e` under a fixed tag before it is thrown, so the reason shows up in logcat even if some caller swallows the exception. I keep the tag at 23 characters, the limit older platform versions enforce. The message prefix "Missing required view with ID: " stays, so anything matching on it still matches. Only a root description is appended. The check order stays the same, so when both tabs are missing the error still names `tab_rebate`, as the inline comment says. The success path is untouched: with both tabs present under a `LinearLayout`, the activity gets the same binding and `tabRebate` and `tabSpeed` as before. The file header's summary of the failure behaviour needs a sentence about the logging and the root check so it stays accurate.

For example, take a `LinearLayout` root with ID `layout_record` that lacks `tab_speed`. Today the message is "Missing required view with ID: " plus the resource name of `tab_speed`. With the change, the same text is followed by " under root android.widget.LinearLayout (ID " plus the resource name of `layout_record` and ")", and it is logged first. Now take an ID such as 0x7f0a0123 that the resources cannot resolve. Today the caller gets a `Resources.NotFoundException`. After the change it gets the `NullPointerException` naming "0x7f0a0123", which is the failure that actually happened.

A null root behaves as it does now. The lookups probably return null for it, and `getResources` on the null reference still throws a `NullPointerException`, now from inside the helper. That path needs no new guard.

A test should pin down four cases: a root missing one tab, a root missing both (message names `tab_rebate`), a `FrameLayout` root holding both tabs (`ClassCastException` whose text names the class), and an ID absent from the resources (hex fallback, not `Resources.NotFoundException`).

@@ -2,10 +2,14 @@
  * Wraps the root of the inflated activity_withdrawal_record layout, a LinearLayout, and two tab
  * labels found under it. inflate inflates the layout and passes the root to bind. bind looks up
  * both labels, tab_rebate first and then tab_speed, and builds the binding only if both are
- * present. Otherwise it throws, naming the first missing ID.
+ * present. Otherwise it logs and throws, naming the first missing ID and the root it searched. A
+ * root that holds both labels but is not a LinearLayout is logged and rejected with its actual
+ * class.
  */
 package com.zendelia.funlife.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * Use {@link #inflate} methods to get the correct instance of this class.
  */
 public final class ActivityWithdrawalRecordBinding implements ViewBinding {
+  private static final String TAG = "WithdrawalRecordBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,12 +95,41 @@
         break missingId;
       }
 
-      // Both lookups have succeeded here. A root that is not a LinearLayout then fails the cast
-      // with ClassCastException.
+      // Both lookups have succeeded here. A root that is not a LinearLayout is logged and fails
+      // with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_withdrawal_record must be a LinearLayout but was "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityWithdrawalRecordBinding((LinearLayout) rootView, tabRebate, tabSpeed);
     }
     // id holds whichever of the two IDs failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in this view's resources; the raw value still identifies it.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no ID)");
+    }
+    return className.concat(" (ID ").concat(resourceNameOrHex(view, viewId)).concat(")");
   }
 }
